The sample delivery list only shows easy cases. No delivery is on the way, and D000004 is ready for collection in a different colour from D000003. No two deliveries share a day, none has a zero value, and no hour range runs past midnight. A list screen or test that relies on these samples can therefore break on ordinary deliveries unnoticed.

Please make the samples cover these cases, with every status present and one colour per status. D000004 should become the on-the-way delivery. Keep the list in date order, even though some existing entries move to later positions.

The comment on deliveryEtaList already states the main gap: the statuses never include ON_THE_WAY. It also says that consecutive delivery dates are one day apart, so every entry has a day to itself. The list exists for showing or testing delivery ETA lists without a data source, and that makes these gaps matter. A case that is absent from the samples is a case that nobody sees until real data brings it.

The status gap has a clear cause in D000004. Its type is READY_FOR_COLLECTION and its color is "#800080", while the existing comment counts that type twice, so it shares it with D000003. D000003 uses "#FFA500", which means that one type appears in two colours. A screen that builds a legend from the samples would show ready for collection twice. The distinct colour suggests that the fourth entry was probably meant to have a status of its own.

I therefore change the type of D000004 to ON_THE_WAY and keep its color. That closes the status gap and removes the colour clash without another entry. Filtering the list for ON_THE_WAY gives an empty list today, and gives exactly D000004 afterwards. Filtering for READY_FOR_COLLECTION gives two entries today and only D000003 afterwards. That second result is a visible change, and it is one the task asks for.

The other cases need new entries, because turning existing ones into odd cases would take away the plain examples. D000005 shares its deliveryDate, 1696156800000, with D000001, and has a netValue and a grossValue of 0.0. That is an ordinary situation for something like a free replacement. It matters to any code that derives a rate from the two values: 500.0 and 600.0 give a rate of 0.2, but 0.0 and 0.0 divide to NaN.

D000006 falls on the second day together with D000002 and has the hour range "22:00-02:00". Code that subtracts the start hour from the end hour gets 2 for "16:00-18:00" but -20 for "22:00-02:00", unless it allows for the next day. The same entry has a long assortmentName, street and recipient name, so that wrapping and truncation can be seen in a preview. I combine these cases in one entry because the hour range and the long texts sit in different fields and do not hide each other.

Sharing days has a direct effect on grouping. Grouping by deliveryDate gives four groups of one entry today, so a screen that forgets to group at all looks the same as one that groups correctly. With the new entries the groups hold two, two, one and one. A repeated date header or a list key built from the date alone then shows up at once.

Position is the part I think about longest. Appending both entries at the end would leave the existing indexes alone, but 2023-10-01 and 2023-10-02 would then come after 2023-10-04. The list is in date order now, and a consumer that starts a new header whenever the date changes would see the same day twice. So I place each new entry directly after the one that shares its day. Within a day the start of the hour range decides, and 22:00 and 16:00 both belong in second place.

The cost is that positions shift. The second element is D000002 today and becomes D000005, and D000002 moves to third. I know of no callers of this class, but a preview or test that uses an index or expects a size of four still has to be checked for. The class comment now advises finding an entry by deliveryNumber, since the position depends on the date.

A separate function for the awkward cases would avoid that shift. I decide against it, because whoever displays the normal list would still see only the easy deliveries and would have to know that a second list exists. The benefit comes from having the cases in the list that people already use. The function keeps its name, its empty parameter list and its return type, so existing calls still compile.

The new entries use only constructor parameters that the existing entries already set, so they need no new import and rest on no new assumption about DeliveryEtaResponse. The one name that is new in code is DeliveryEtaStatusType.ON_THE_WAY, which the present comment lists among the statuses. I use obvious placeholder text for the recipients and streets, so that nobody takes them for real data. The colours repeat those already used for PLANNING and IN_PREPARATION, which keeps one colour per type.

Several comments become false and have to follow. The file header says four values, and the function comment describes the old status counts, the one-day spacing and which entries count as planning. I rewrite these, and I refer to entries by number where that is clearer. I state the isPlanning result only for the first four entries and for D000003. ON_THE_WAY most likely does not count as planning, but that has to be checked in the enum. The gross value of D000004, 150.0 over a net of 120.0, stays as it is, because a different rate is useful variety and not part of this task.

A test should pin down the coverage rather than the literal texts. It should check that there are six entries with distinct delivery numbers, that the dates never decrease, and that all four status types occur. It should also check that each type maps to a single color, that at least one deliveryDate occurs twice, that one entry has both values at 0.0, and that one hour range ends earlier than it starts. These checks would fail if somebody later smoothed the samples back into easy cases.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of four DeliveryEtaResponse values for showing or testing delivery ETA lists
- * without a data source. Each entry sets a number, sale channel, assortment, date in epoch
+ * Builds a fixed list of six DeliveryEtaResponse values for showing or testing delivery ETA lists
+ * without a data source. The list includes a zero-value delivery, deliveries that share a day and
+ * an hour range that runs past midnight.
+ * Each entry sets a number, sale channel, assortment, date in epoch
  * milliseconds, hour range, net and gross values, an address and a status; every other field keeps
  * its constructor default.
  */
@@ -9,15 +11,21 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Holds no state of its own, so every call returns a freshly built list.
+ * Holds no state of its own, so every call returns a freshly built list. Positions follow the
+ * delivery date, so look an entry up by its deliveryNumber rather than by its index.
  */
 class DeliveryEtaSamples : KoinComponent{
     /**
-     * Statuses cover PLANNING, IN_PREPARATION and READY_FOR_COLLECTION twice and never ON_THE_WAY,
-     * so by DeliveryEtaStatusType.isPlanning the first two entries count as planning and the last
-     * two do not. Gross runs 20% over net in the first three entries, e.g. 500.0 to 600.0, and
-     * goes from 120.0 to 150.0 in the fourth. Consecutive delivery dates are one day, 86,400,000
-     * ms, apart.
+     * Entries are ordered by delivery date, then by the start of the hour range. D000001 and
+     * D000005 share 2023-10-01, D000002 and D000006 share 2023-10-02, and D000003 and D000004 each
+     * have a day of their own. Neighbouring days are 86,400,000 ms apart.
+     *
+     * Statuses cover PLANNING and IN_PREPARATION twice, and READY_FOR_COLLECTION and ON_THE_WAY
+     * once, with one colour per type. By DeliveryEtaStatusType.isPlanning the first four entries
+     * count as planning and D000003 does not.
+     *
+     * Gross runs 20% over net, e.g. 500.0 to 600.0, except in D000004, which goes from 120.0 to
+     * 150.0, and in D000005, where both are 0.0.
      */
     fun deliveryEtaList(): List<DeliveryEtaResponse> {
         return listOf(
@@ -43,6 +51,29 @@
                     type = DeliveryEtaStatusType.PLANNING
                 )
             ),
+            // Same day as D000001, and nothing to pay
+            DeliveryEtaResponse(
+                deliveryNumber = "D000005",
+                saleChannel = "E-commerce",
+                assortment = 105,
+                assortmentName = "Spare Parts",
+                deliveryDate = 1696156800000, // 2023-10-01
+                deliveryHour = "16:00-18:00",
+                netValue = 0.0,
+                grossValue = 0.0,
+                address = DeliveryEtaAddress(
+                    contractorId = "C567890",
+                    alternative = false,
+                    city = "Sample City",
+                    street = "Sample Street",
+                    zipCode = "00-000",
+                    name = "Sample Recipient"
+                ),
+                status = DeliveryEtaStatus(
+                    color = "#00FF00",
+                    type = DeliveryEtaStatusType.PLANNING
+                )
+            ),
             DeliveryEtaResponse(
                 deliveryNumber = "D000002",
                 saleChannel = "Retail",
@@ -59,6 +90,29 @@
                     street = "High Street",
                     zipCode = "31-001",
                     name = "Alice Johnson"
+                ),
+                status = DeliveryEtaStatus(
+                    color = "#0000FF",
+                    type = DeliveryEtaStatusType.IN_PREPARATION
+                )
+            ),
+            // Same day as D000002, with hours that end after midnight and long texts
+            DeliveryEtaResponse(
+                deliveryNumber = "D000006",
+                saleChannel = "Retail",
+                assortment = 106,
+                assortmentName = "Garden Furniture, Outdoor Storage and Seasonal Accessories",
+                deliveryDate = 1696243200000, // 2023-10-02
+                deliveryHour = "22:00-02:00",
+                netValue = 1250.0,
+                grossValue = 1500.0,
+                address = DeliveryEtaAddress(
+                    contractorId = "C678901",
+                    alternative = true,
+                    city = "Sample City",
+                    street = "Sample Street With A Name Too Long For A Single Line",
+                    zipCode = "00-000",
+                    name = "Sample Recipient With A Name Too Long For A Single Line"
                 ),
                 status = DeliveryEtaStatus(
                     color = "#0000FF",
@@ -106,7 +160,7 @@
                 ),
                 status = DeliveryEtaStatus(
                     color = "#800080",
-                    type = DeliveryEtaStatusType.READY_FOR_COLLECTION
+                    type = DeliveryEtaStatusType.ON_THE_WAY
                 )
             )
         )
